A calendar can be given a validity window that ends before it starts, and nothing in the entity objects. Such a calendar is never in force. Creating or updating one should give a validation error; windows with a missing bound, or with equal bounds, must stay acceptable.

validFrom and validTo are two independent nullable TIMESTAMP columns, and the comment above them says outright that the class does not compare them. So validFrom of 1 June with validTo of 1 May is a perfectly acceptable calendar today, although no moment falls inside it. The booking resource reads both bounds from the calendar, so a swapped pair probably surfaces there as a confusing refusal, far from the mistake.

I want the rule declared on the entity as a bean validation constraint, in the create and update groups and with Error severity, so that it is reported as a validation failure. Throwing from setValidFrom or setValidTo is tempting but wrong: each setter sees only one half of the pair, moving a window forward could fail depending on call order, and Hibernate probably goes through the same setters when loading, so an old bad row could stop loading at all. A boolean property checked with AssertTrue sees both values once they are set. Because mapping annotations sit on the getters, that property must be Transient or Hibernate would look for a column. I keep it protected so it does not join the public accessors.

With 1 June and 1 May the check yields false and validation fails; with 1 May and 1 June it yields true. If either bound is null that side is open and the check passes. Equal bounds pass too, since a form that sends bare dates could give the same midnight for both. I compare getTime() values rather than call Date.before, because a loaded bound is typically a java.sql.Timestamp and before can drop its milliseconds when the other side is a plain Date.

The comment about the bounds has to change, as it becomes false. Stored rows that are already reversed will fail the next validated update until their dates are corrected, which I accept. Whether message keys need a matching text elsewhere still has to be checked. Tests should pin down reversed, ordered, equal and half-open windows in both groups, plus a Timestamp and a Date a few milliseconds apart.

@@ -28,6 +28,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -87,8 +89,8 @@
 		this.status = status;
 	}
 
-	// TIMESTAMP keeps the time of day as well as the date. Both bounds may be null, and this class
-	// does not compare validFrom with validTo.
+	// TIMESTAMP keeps the time of day as well as the date. Both bounds may be null. When both are
+	// set, isValidityWindowOrdered rejects a validTo that is earlier than validFrom.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "validFrom", nullable = true)
 	public Date getValidFrom() {
@@ -107,6 +109,18 @@
 
 	public void setValidTo(Date validTo) {
 		this.validTo = validTo;
+	}
+
+	// Validation only, not a column. A missing bound leaves that side of the window open, and equal
+	// bounds are accepted. The getTime() values are compared because Date.before can ignore the
+	// milliseconds of a java.sql.Timestamp.
+	@Transient
+	@AssertTrue(message = "calendar_validity_window_reversed", groups = { CreateGroup.class, UpdateGroup.class }, payload = Severity.Error.class)
+	protected boolean isValidityWindowOrdered() {
+		if (validFrom == null || validTo == null) {
+			return true;
+		}
+		return validFrom.getTime() <= validTo.getTime();
 	}
 
 	// These flags are boxed and have no default, so they can be null. Under DynamicInsert a null
